The tests for how auth errors open login leave two gaps. Nothing shows what happens when another auth error arrives while a login screen is already running, so stacked login screens would go unnoticed. The result 2010 case also never checks that the screen it opens is login. Cover both, keeping every existing check, so a regression in either is caught.

The result 2010 test sends 201 and then 2010 through handleNetError. For 201 it checks the component name, a can_back of true, and that the user id stays. For 2010 it only reads can_back from whatever intent comes next. So a 2010 answer that starts some other screen carrying can_back=false passes today, although the comment above it promises a login. The test also sets LoginActivity.isActivityRunning to false between the two calls, and nothing in it says what the flag does when it is true.

That reset only makes sense if a running login holds back a further one, so handleNetError probably consults the flag before starting the screen. This still has to be checked against ApiController, since the new case rests on it. The behaviour matters to users: several requests can fail together, and each could otherwise put another login on top of the last.

I put the login check in one small helper that takes the expected can_back value, because both halves of the 2010 test and the new case need the same three facts: a screen was started, it is LoginActivity, and can_back has the right value. Repeating the assertions would work, but that is how the 2010 half came to be weaker than the 201 half. The helper reads the extra with the opposite value as its default, so a missing extra fails. With true expected the default is false, and with false expected it is true, exactly as the present assertions have it, so no check gets looser.

For the new case I set the flag to true and send 201. The next started screen must be null and the user id must be unchanged. Then I set the flag to false and send 201 again, which must open one login with can_back true and nothing after it. The second half matters: without it, a handler that ignored 201 altogether would satisfy the first. For the 2010 half, an intent naming another screen with can_back=false passes under the present assertion and fails on the class name under the new one, while a LoginActivity intent with can_back=false passes under both.

I use 201 and not 2010 for the running-login case because 201 keeps the user, so the only thing under test is whether a screen starts. Whether 2010 should still log out while login is running is a separate question, and I don't want to fix an answer to it here. The comment in nextStarted credits only the final test with relying on a null result. That becomes too narrow once another test asserts null, so I reword it to cover such checks in general.

@@ -88,8 +88,17 @@
 
     private static Intent nextStarted() {
         // Robolectric removes each intent it returns and gives null when none are left, which the
-        // final test's `assertNull` relies on.
+        // `assertNull` checks rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started screen is login, told whether it can be left with back. */
+    private static void assertLoginOpened(boolean canBack) {
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The opposite default makes a missing extra fail.
+        assertEquals(canBack, login.getBooleanExtra("can_back", !canBack));
     }
 
     /**
@@ -190,17 +199,31 @@
         String userId = ICYApplication.getUserId();
         // Result 201 opens a login that can be left with back, and keeps the same user.
         ApiController.getInstance().handleNetError(error(201), activity);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("can_back", false));
+        assertLoginOpened(true);
         assertNotNull(ICYApplication.getUser());
         assertEquals(userId, ICYApplication.getUserId());
 
         LoginActivity.isActivityRunning = false;
         // Result 2010 opens a login that cannot be left with back, and logs out.
         ApiController.getInstance().handleNetError(error(2010), activity);
-        assertFalse(nextStarted().getBooleanExtra("can_back", true));
+        assertLoginOpened(false);
         assertEquals(1, ICYApplication.getUser().isAnonymousUser); // the anonymous user the logout leaves
+    }
+
+    @Test
+    public void result201OpensNoSecondLoginWhileOneIsRunning() {
+        Activity activity = userOnAScreen();
+        String userId = ICYApplication.getUserId();
+        LoginActivity.isActivityRunning = true;
+        ApiController.getInstance().handleNetError(error(201), activity);
+        assertNull(nextStarted());
+        assertEquals(userId, ICYApplication.getUserId());
+
+        // With no login running, the same result opens exactly one.
+        LoginActivity.isActivityRunning = false;
+        ApiController.getInstance().handleNetError(error(201), activity);
+        assertLoginOpened(true);
+        assertNull(nextStarted());
     }
 
     @Test
